When a query filter is narrowed or widened with another one, the joined text can mean something different from the joined filters. Adding "b OR c" to "a" as an AND gives "(a) AND b OR c", and a bracket inside a quoted phrase can make separate groups pass for one. Anyone who reads or parses that text again may get other records.

The text should group as the filters do. An added AND or OR text of several words should come out in brackets, single terms and quoted phrases should stay bare, and quoted brackets should not count in any bracket check. Added AND texts starting with "* " should attach as today, and the NOT form should stay "NOT (c)".

A join here produces two things that ought to agree: a BooleanQueryFilter whose children are clones of the two filters, and a query string that describes it. The children are always right, because each operand is added as a whole filter. The string is assembled separately, and only one of its two sides gets any care.

In the AND and OR branches the filter's own text goes through needToAddBrackets and is wrapped unless it is already one group. The update filter's text is simply appended. The NOT branch does better, since it builds "NOT (" and ")" around the update text when needed. So the weakness is specific: a compound update text under AND or OR is pasted in bare.

Take a filter with the text "a" and an update filter with the text "b OR c", action type 1. The children are the "b OR c" filter and the "a" filter under AND, so a record must match a. The present text is "(a) AND b OR c". If AND binds tighter than OR, as it does in most query languages, that reads as "(a AND b) OR c", and a record holding only c is accepted. With the new lines the text is "(a) AND (b OR c)", which says what the children say.

This matters because the text outlives the join. SourceQueryFilter starts a buffer from a filter's getQuery(), and BooleanQueryFilter can use a child's query field as its contribution to a query for all sources. Wherever such a text is parsed again, the wrong grouping probably becomes the real search. How the parser ranks its operators still has to be checked, but explicit brackets make the answer irrelevant.

The second cause sits in needToAddBrackets. It counts every '(' and ')' between the first and last characters, including those inside a quoted phrase. Consider the own text (a OR "(") OR (b). The quoted bracket raises the depth to 1, the ')' after the phrase brings it back to 0 instead of -1, and the last group raises it again, so the method answers false as though the outer brackets were a pair. ANDed with "c", the present text is (a OR "(") OR (b) AND c. Once the phrase is skipped, the depth falls to -1 at the first closing bracket, the method answers true, and the text becomes ((a OR "(") OR (b)) AND c.

The opposite mistake exists too, though it does less harm. For (a OR ")") the quoted bracket takes the depth to -1 and the text gets a second, pointless pair of brackets. Skipping phrases cures both. NotQueryFilter also calls needToAddBrackets, so it receives the corrected answer for such texts; for anything without double quotes the result is the same as now.

The obvious way to treat the update text is to run it through needToAddBrackets as the own text is. I decide against that on its own, because that method says true for a plain word, and every ordinary drill-down would change from "(a) AND c" to "(a) AND (c)". That is noise in a text people read. So I put a narrower question first: is the update text a single term, with no whitespace and no bracket outside double quotes? If it is, it stays bare. Something like message="disk full" therefore stays as it is as well.

I also consider looking for the word OR at the top level and bracketing only then. It would leave "b AND c" bare, which is nicer to look at, but it makes this class guess at the parser's operator words, their case, and what two adjacent words mean. Splitting on whitespace needs none of that knowledge. The price is a harmless extra pair in "(a) AND (b AND c)", or in "(a) OR (b in x)", and I accept it as a visible change in the text.

The own side keeps its present treatment, so "a" still comes out as "(a)". I could apply the single-term rule there too, but that would remove brackets that exist today, and a compact form such as "a||b", if the parser knows one, would lose its protection. Adding brackets is safe in a way that dropping them is not.

The "* " case in the AND branch is a deliberate splice: the star stands for the filter's own text, so "* in x" loses its star and is attached without an AND. It must not be bracketed, and it keeps its exact output. The comment beside it claims that "a" and "* in x" give "a in x", but the own text is wrapped, so the result is "(a) in x"; I correct the comment. An OR join has no splice, so there "* in x" is an ordinary text of several words and gets brackets.

Since all three branches repeat the same construction, I give them one private method that sets the mask and the type, adds the other filter and then a clone of this one, and writes the own text followed by a tail. Each branch then only decides its tail. The child order stays as it is, with the added filter first. For NOT, the tail is " AND " plus the text already built for the NotQueryFilter, so "a" and "c" still give "(a) AND NOT (c)". The old check for a null clone around the joins goes, because a clone is not null in any sane implementation.

The odd inputs deserve a look. A lone double quote with no partner, as in a size in inches, is treated as a plain character, because otherwise the rest of the text would vanish from the count. A null update text under OR gives "(a) OR null" today, and I let null pass through so that the filters are still joined. Under AND a null text still fails at startsWith and is handled by the surrounding catch, as now. An escaped quote inside a phrase is the one thing I do not interpret; whether the parser supports it should be checked.

The shared method declares throws Exception, since clone is checked and addFilter may be too, and every call to it sits inside the existing try. The helpers and the two joining strings are private, so subclasses see nothing new, and needToAddBrackets keeps its signature and its protected access.

A test should pin the joined text for "a" with "b OR c" under both action types, for "a" with "c" staying "(a) AND c", and for a quoted phrase staying bare. It should also cover "a OR b" with "* in x" giving "(a OR b) in x", the NOT form, an update text already in brackets gaining no second pair, and the two quoted-bracket texts above. The most valuable check is to parse the joined text again and compare isRecordAccepted with the joined filter, for records holding only c.

@@ -3,7 +3,8 @@
  * columns, user context, an op type and an opt flag, and leaves record matching to subclasses
  * through isRecordAccepted. Its main logic is updateQueryFilter, which joins this filter with
  * another into a new BooleanQueryFilter or NotQueryFilter built from clones. The new filter's text
- * is the two texts joined with AND, OR or AND NOT, with brackets where needed. The one-argument
+ * is the two texts joined with AND, OR or AND NOT, with brackets on either side so that the text
+ * groups as the filters do; brackets inside double quotes are not counted. The one-argument
  * form runs that join and then, for a where-to-simple conversion, parses an extra ext query and
  * ANDs it on.
  */
@@ -23,6 +24,10 @@
 public abstract class AbstractQueryFilter implements Serializable, Cloneable {
 
 	private static final long serialVersionUID = -6602250874875678552L;
+
+	/** The texts put between the two sides of a joined query. */
+	private static final String AND_JOINER = " AND ";
+	private static final String OR_JOINER = " OR ";
 
 	protected transient static Logger log = Logger.getLogger(AbstractQueryFilter.class);
 
@@ -190,52 +195,19 @@
 				// then a clone of this one.
 				if (updateQuery.getActionType() == 1) {
 					if (getQuery() != null && getQuery().trim().equals("*")) return (AbstractQueryFilter) updateQuery.getUpdateQueryFilter().clone();
-					BooleanQueryFilter filter = new BooleanQueryFilter();
-					filter.setMask(mask);
-					filter.setAndType();
 					AbstractQueryFilter updateFilter = (AbstractQueryFilter)updateQuery.getUpdateQueryFilter().clone();
-					if (updateFilter != null) {
-						filter.addFilter(updateFilter);
-						filter.addFilter((AbstractQueryFilter) this.clone());
-						// A query that is one group closed by its outer brackets is appended to as
-						// is; otherwise it is wrapped so the joined text keeps its grouping, e.g.
-						// "a OR b" plus "c" gives "(a OR b) AND c".
-						if (!needToAddBrackets(getQuery())) {
-							// An update text starting with "* " loses the star and is appended
-							// with no " AND ", e.g. "a" and "* in x" give "a in x", and "a OR b"
-							// gives "(a OR b) in x".
-							if (updateFilter.getQuery().startsWith("* ")) {
-								String updateFilterWithoutStar = updateFilter.getQuery().substring(1);
-								filter.setQuery(getQuery() + updateFilterWithoutStar);
-							} else {
-								filter.setQuery(getQuery() + " AND " + updateFilter.getQuery());
-							}
-						} else {
-							if (updateFilter.getQuery().startsWith("* ")) {
-								String updateFilterWithoutStar = updateFilter.getQuery().substring(1);
-								filter.setQuery("(" + getQuery() + ")" + updateFilterWithoutStar);
-							} else {
-								filter.setQuery("(" + getQuery() + ") AND " + updateFilter.getQuery());
-							}
-						}
+					String updateText = updateFilter.getQuery();
+					if (updateText.startsWith("* ")) {
+						// The star stands for this filter's own text, so it is dropped and the rest
+						// is appended with no " AND ", e.g. "a" and "* in x" give "(a) in x", and
+						// "a OR b" gives "(a OR b) in x".
+						return joinFilters(updateFilter, true, updateText.substring(1));
 					}
-					return filter;
+					return joinFilters(updateFilter, true, AND_JOINER + toOperand(updateText));
 				} else if (updateQuery.getActionType() == 2) {
 					if (getQuery() != null && getQuery().trim().equals("*")) return (AbstractQueryFilter) updateQuery.getUpdateQueryFilter().clone();
-					BooleanQueryFilter filter = new BooleanQueryFilter();
-					filter.setMask(mask);
-					filter.setOrType();
 					AbstractQueryFilter updateFilter = (AbstractQueryFilter)updateQuery.getUpdateQueryFilter().clone();
-					if (updateFilter != null) {
-						filter.addFilter(updateFilter);
-						filter.addFilter((AbstractQueryFilter) this.clone());
-						if (!needToAddBrackets(getQuery())) {
-							filter.setQuery(getQuery() + " OR " + updateFilter.getQuery());
-						} else {
-							filter.setQuery("(" + getQuery() + ") OR " + updateFilter.getQuery());
-						}
-					}
-					return filter;
+					return joinFilters(updateFilter, false, OR_JOINER + toOperand(updateFilter.getQuery()));
 				} else if (updateQuery.getActionType() == UpdateQueryFilter.APPEND_NOT_ACTION_TYPE) {
 					NotQueryFilter notFilter = new NotQueryFilter();
 					notFilter.setMask(mask);
@@ -245,19 +217,8 @@
 						notFilter.setQuery("NOT " + (needToAddBrackets(updateFilter.getQuery()) ? "(" + updateFilter.getQuery() + ")" : updateFilter.getQuery()));
 					}
 					if (getQuery() != null && getQuery().trim().equals("*")) return notFilter;
-					BooleanQueryFilter filter = new BooleanQueryFilter();
-					filter.setMask(mask);
-					filter.setAndType();
-					if (updateFilter != null) {
-						filter.addFilter(notFilter);
-						filter.addFilter((AbstractQueryFilter) this.clone());
-						if (!needToAddBrackets(getQuery())) {
-							filter.setQuery(getQuery() + " AND " + notFilter.getQuery());
-						} else {
-							filter.setQuery("(" + getQuery() + ") AND " + notFilter.getQuery());
-						}
-					}
-					return filter;
+					// The NOT text already has its operand in brackets, so it is appended as is.
+					return joinFilters(notFilter, true, AND_JOINER + notFilter.getQuery());
 				} else if (updateQuery.getActionType() == UpdateQueryFilter.CONVERT_WHERE_TO_SIMPLE_ACTION_TYPE) {
 					return null;
 				}
@@ -271,16 +232,39 @@
 	}
 
 	/**
+	 * Builds the AND or OR filter whose children are other, then a clone of this filter. Its text
+	 * is this filter's text, wrapped unless it is already one group, followed by tail, which
+	 * brings its own joining word.
+	 */
+	private BooleanQueryFilter joinFilters(AbstractQueryFilter other, boolean isAnd, String tail) throws Exception {
+		BooleanQueryFilter filter = new BooleanQueryFilter();
+		filter.setMask(mask);
+		if (isAnd) {
+			filter.setAndType();
+		} else {
+			filter.setOrType();
+		}
+		filter.addFilter(other);
+		filter.addFilter((AbstractQueryFilter) this.clone());
+		String text = getQuery();
+		filter.setQuery((needToAddBrackets(text) ? "(" + text + ")" : text) + tail);
+		return filter;
+	}
+
+	/**
 	 * Returns false only when text is one group closed by its outer brackets, that is, the depth
 	 * between the first and last characters never drops below zero. "(a OR b)" gives false; "(a)
-	 * OR (b)" gives true, because the ')' after a takes the depth to -1. text must not be null.
+	 * OR (b)" gives true, because the ')' after a takes the depth to -1. Brackets inside double
+	 * quotes are part of a phrase and do not count. text must not be null.
 	 */
 	protected boolean needToAddBrackets(String text) {
 		if (text.startsWith("(") && text.endsWith(")")) {
 			int count = 0;
 			for (int i = 1; i < text.length() - 1; i++) {
 				char c = text.charAt(i);
-				if (c == '(') {
+				if (c == '"') {
+					i = skipQuoted(text, i);
+				} else if (c == '(') {
 					count++;
 				} else if (c == ')') {
 					count--;
@@ -294,6 +278,43 @@
 		return true;
 	}
 
+	/**
+	 * The form in which an added text follows AND or OR: a single term or a closed group stays as
+	 * it is, anything else is wrapped, e.g. "b OR c" gives "(b OR c)". Null is passed through.
+	 */
+	private String toOperand(String text) {
+		if (text == null || isSingleTerm(text) || !needToAddBrackets(text)) {
+			return text;
+		}
+		return "(" + text + ")";
+	}
+
+	/**
+	 * True when text has no whitespace and no bracket outside double quotes, apart from leading
+	 * and trailing whitespace, so that no operator word can stand in it.
+	 */
+	private static boolean isSingleTerm(String text) {
+		String term = text.trim();
+		for (int i = 0; i < term.length(); i++) {
+			char c = term.charAt(i);
+			if (c == '"') {
+				i = skipQuoted(term, i);
+			} else if (Character.isWhitespace(c) || c == '(' || c == ')') {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Returns the index of the double quote that closes the one at start, or start itself when
+	 * there is none, so that a lone quote counts as a plain character.
+	 */
+	private static int skipQuoted(String text, int start) {
+		int end = text.indexOf('"', start + 1);
+		return end < 0 ? start : end;
+	}
+
 	public boolean isOpt() {
 		return isOpt;
 	}
